The theming tests repeat themselves. Each activity they use is built with the same three-step Robolectric call, written out four times. The phone and tablet orientation tests have identical bodies apart from the expected constant, and the first colour row is read through two near-identical casts. A change to how activities are started has to be made in every copy, and the one value that separates the orientation tests is hard to spot. Remove the repetition so each test shows only what is particular to it. Every existing check, expected value and screen qualifier must stay as it is.

The tests start activities in one way only: Robolectric.buildActivity on a class, then setup(), then get(). That chain is written out twice for DemoActivity and twice for BrandScreen. Nothing differs between the four except the class passed in, so the copies carry no information of their own, and they push the interesting part of each line to the far right.

The two orientation tests repeat more than that. Both build a BrandScreen, both call getRequestedOrientation(), and both compare the result with a constant. What really separates them is the constant and the sw600dp qualifier on the tablet test. A reader has to compare two long pairs of lines to learn that, although the method names promise something very simple.

The third repetition is in the row reader. It takes row.itemView, finds a view by id, casts it to TextView and calls getText(), and then does the same again with another id. The parentheses around the casts make that return statement the densest code in the helper, although all it says is name, space, hex.

I want one small private method for each of these. A generic launch takes a class bound to Activity and returns that same type, so a DemoActivity comes back as a DemoActivity and can still go straight to firstColorRow and to shadowOf without a cast. That bound is the only reason for a new import, android.app.Activity. Returning a plain Activity would also remove the repetition, but it would bring back casts at the call sites, which is a poor trade.

For orientation I prefer a checking method that takes the expected constant to a single test looping over both cases. The qualifier is applied to a test method through the Config annotation, so two test methods are the natural shape, and each keeps a name that says what failed. A @Before method that builds the screen is no better: the colour test has no use for a BrandScreen, and it needs two separate launches of DemoActivity, with a theme switch between them.

Reading the text goes into a method that takes the row and a view id. It assigns the found view to a TextView variable and returns getText().toString(). The conversion does not alter the result, because joining a CharSequence to a string already uses its toString(). For a first row whose name is "primary color" and whose hex text is "#B3121F", the present expression gives "primary color #B3121F", and the new one joins the same two strings with the same single space. After the switch of theme, the second activity's row still has to read "primary color #D84E0F".

The orientation cases work out the same way. On the default screen the portrait test compares SCREEN_ORIENTATION_SENSOR_PORTRAIT with what a freshly set up BrandScreen requests, and it does so afterwards too, only through the shared method. With sw600dp the expected value is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The launch happens inside the running test in both cases, so the qualifier on the tablet test is already in force when the screen is built. I say so in the comment on the checking method, since its own body does not show where the width comes from.

Some things must not move. The DemoActivity launched after the menu click has to be a new instance, because the point there is that the choice outlives the activity that made it. So launch builds a fresh activity on every call and keeps nothing between calls. The argument order of assertEquals also stays expected first, so a failure message still reads the right way round. If a row or one of its text views were missing, the test would still stop with a null pointer, just one method deeper.

These are tests, so the existing assertions are what pins the behaviour down, and I add none: the two row strings, the 0xFFB3121F check and the two orientation constants all remain. The opening comment describes how firstColorRow works, which stays true, and I extend it with a sentence on how activities are started, so that the next test added here probably uses the same route instead of a fifth copy of the chain.

@@ -2,13 +2,15 @@
  * Tests the theming module under Robolectric. DemoActivity lists the active theme's colours and
  * switches theme from its menu, and GSThemeActivity requests portrait or landscape depending on
  * screen width. firstColorRow forces the colours RecyclerView through measure and layout so that
- * its first row exists, then reads that row's name and hex text.
+ * its first row exists, then reads that row's name and hex text. Every activity is started through
+ * launch, which builds a new instance on each call.
  */
 package com.zensavo.modchartev2;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,13 +44,37 @@
         colors.measure(0, 0);
         colors.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = colors.findViewHolderForAdapterPosition(0);
-        return ((TextView) row.itemView.findViewById(R.id.tv_item_color_name)).getText() + " "
-                + ((TextView) row.itemView.findViewById(R.id.tv_item_color_hexa)).getText();
+        return textOf(row, R.id.tv_item_color_name) + " " + textOf(row, R.id.tv_item_color_hexa);
+    }
+
+    /**
+     * Reads the text of one view of the row. The view has to be a TextView.
+     */
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        TextView view = row.itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Builds a new activity of the given class and takes it through Robolectric's full setup before
+     * returning it.
+     */
+    private static <A extends Activity> A launch(Class<A> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /**
+     * Launches a BrandScreen and checks the orientation it requests. The screen width is the one
+     * in force for the calling test, so a test picks it with its own qualifiers.
+     */
+    private static void assertBrandScreenRequests(int expectedOrientation) {
+        BrandScreen screen = launch(BrandScreen.class);
+        assertEquals(expectedOrientation, screen.getRequestedOrientation());
     }
 
     @Test
     public void theDemoShowsTheColoursOfTheChosenBrandTheme() {
-        DemoActivity moufal = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        DemoActivity moufal = launch(DemoActivity.class);
         assertEquals("primary color #B3121F", firstColorRow(moufal));
         // getPrimaryColor returns an ARGB int with full alpha, matching the hex shown in the row.
         assertEquals(0xFFB3121F, CharteUtils.getPrimaryColor(moufal));
@@ -56,7 +82,7 @@
         // After the menu click, a newly built activity shows the other theme, so the choice
         // outlives the activity that made it.
         shadowOf(moufal).clickMenuItem(R.id.action_theme_cookeat);
-        DemoActivity cookeat = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        DemoActivity cookeat = launch(DemoActivity.class);
         assertEquals("primary color #D84E0F", firstColorRow(cookeat));
         // Sets the base theme again at the end.
         shadowOf(cookeat).clickMenuItem(R.id.action_theme_base);
@@ -64,14 +90,12 @@
 
     @Test
     public void phonesStayInPortrait() {
-        BrandScreen screen = Robolectric.buildActivity(BrandScreen.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
+        assertBrandScreenRequests(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsStayInLandscape() {
-        BrandScreen screen = Robolectric.buildActivity(BrandScreen.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+        assertBrandScreenRequests(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 }
